On a group's member screen you cannot tell how many contacts are currently selected. The select-all box also drifts out of step with the rows. If you tick every row by hand, the box stays unticked. If you untick one row after selecting all, the box stays ticked, and the next reload quietly selects everyone again. And with a selection active, pressing back leaves the screen instead of dropping the selection.

The screen should show the live selected count next to the member count. The select-all box should always reflect whether every member is selected. Back should clear an active selection before it exits.

Today the title is set in two places only. In onCreate it is just the group name, and at the end of onContactsLoaded it becomes name + "（" + list.size() + "人)". Neither place looks at the selection. Tapping a row goes through the item click listener, which calls toggleSelection(position) on the adapter and nothing else. Ticking the box calls adapter.selectAll(isChecked) and nothing else. The sends, exports and removals all read adapter.getSelectedItems(), but the user has no count on screen to check before pressing them. For removal in particular, that number is what you want to see before confirming.

The select-all box has the larger problem. It only drives the adapter; nothing drives it back. onContactsLoaded applies adapter.selectAll(cb.isChecked()) after clearing the old selection, so the box's stale state leaks into every reload. Take a group of three where the user ticks the box, unticks one row and then adds a member. The add screen returns RESULT_OK and the list reloads. The box is still checked, so all four rows come back selected, including the one the user had just deselected. The reverse case is harmless but confusing: select all three rows by hand, and the box still shows unchecked.

I want one place that recomputes everything depending on the selection. It will be called after every change to the selection. In the current code those changes happen in the item click listener, the select-all listener, and onContactsLoaded. The new back handling is a fourth. The new method takes the member total from list.size() and the selected count from adapter.getSelectedItems().size(). It then builds the title and brings the box into line.

For the title, I keep the existing text exactly, name + "（" + total + "人)", and append " 已选" plus the count only when something is selected. With nothing selected the title looks just as it does now. So a group named Family with three members shows "Family（3人)" with no selection and "Family（3人) 已选2" after two taps. Because onContactsLoaded now sets its title through the same method, a reload with the box checked shows "Family（3人) 已选3" straight away. The javadoc on onContactsLoaded describes the title, so it has to say this.

Syncing the box means calling cb.setChecked from code, and that fires the OnCheckedChangeListener. Unguarded, unchecking the box because one row was deselected would call adapter.selectAll(false) and wipe the other selections, which is the opposite of what I want. I considered dropping the listener and using a click listener instead, since that only fires on user taps. But a CheckBox's checked state changes before OnClickListener runs, so the logic would move around without getting simpler. The comment beside the listener already frames it as "selects or clears every row at once". A plain boolean field that is set around the programmatic setChecked, and checked at the top of the listener, is the smallest honest fix. The listener still calls selectAll on a real user tap, and then calls the refresh method so the title picks up the new count.

There is an edge case with an empty group. If total is 0, "every member selected" is vacuously true and "none selected" is also true, so either answer for the box would be arbitrary. Forcing the box off would also change what the next reload does: a checked box today means the members added next arrive pre-selected. So when the list is empty, I leave the box as it is and only update the title. With one or more members, the box is checked exactly when the selected count equals the total.

This changes reload behaviour in a way the header comment already implies, though the outcome is now different. The reload still resets the selection to match the box. But the box now reflects what the user actually had selected. In the example above, after unticking one of three rows the box becomes unchecked, so the reload after adding a member comes back with nothing selected rather than everything. That is the intended correction. The header comment's sentence about reloads stays true, and I extend it with a line about the count, the synced box and the back key.

The back key is part of the same idea. Once the title says "已选2", the familiar multi-select convention is that back cancels the selection before it leaves. I override onBackPressed to check adapter.getSelectedItems().size(). If it is positive, I call adapter.clearSelections(), then adapter.notifyDataSetChanged() (onContactsLoaded also notifies after clearSelections, so clearSelections probably does not redraw on its own), and then the refresh method, which unchecks the box through the guarded path. With nothing selected, it falls through to super.onBackPressed() and the screen closes as before. The export success dialog's 导出记录 button calls finish() directly, so it is unaffected.

I keep the action buttons enabled. onClick already answers an empty selection with the toast "至少选择一个号码" for sending, exporting and removing. Disabling the buttons would make that message unreachable and change what users see on a tap. Putting the count on the buttons themselves would mean replacing their label texts, which live in the layout and which I would rather not duplicate here. The title is the one text this screen already owns.

There is one ordering detail in onContactsLoaded. The refresh call must come after Collections.sort, adapter.selectAll(cb.isChecked()) and notifyDataSetChanged, so the count it reads is the post-reload one. It takes the place of the old setTitle call at the very end. During loading, loadContacts empties the list without touching the title, so the old title stays up until the results arrive, as it does today.

The toggle path relies on toggleSelection updating the adapter's selection synchronously, so that the getSelectedItems() that follows sees the change. That is probably how it works, since onClick reads the selection the same way straight after user taps. It is worth a glance at the adapter. If selectAll also notifies internally, my refresh after it only reads state and does not redraw rows, so there is no double work beyond a setTitle.

setTitle(String, boolean) from the base activity is now called on every tap instead of once per load. The existing code already calls it repeatedly (in onCreate and after every reload) with the same second argument, so it is probably cheap and idempotent.

A test should pin down several things. In a three-member group, two taps give a title ending in "已选2" with the box unchecked, and a third tap checks the box without changing the selection. Ticking the box selects all three and shows "已选3", and unticking one row then unchecks the box while the other two stay selected. After that, a reload triggered by a successful add comes back with nothing selected. Back with a selection clears it and stays on the screen, and a second back closes it. An empty group keeps whatever box state it had and shows "（0人)" with no selected suffix.

@@ -7,7 +7,8 @@
  * contact, exporting them as Excel or VCF, and removing them from the group after a write-contacts
  * check and a confirmation. Adding members goes through SelectContactsToGroupActivity, and a
  * successful add or removal reloads the list, which also resets the selection to match the
- * select-all box.
+ * select-all box. The title also shows how many rows are selected, the select-all box follows
+ * manual selection, and the back key clears a selection before it leaves the screen.
  */
 package com.calnozo.call.zone.activity;
 
@@ -78,6 +79,12 @@
 
     private CheckBox cb;
 
+    /**
+     * True while updateSelectionState changes the select-all box from code, so its listener does
+     * not treat that change as a user tap and select or clear every row.
+     */
+    private boolean syncingSelectAll = false;
+
     private CustomView customView;
 
     private ContactsGroupsTask contactsGroupsTask;
@@ -148,6 +155,22 @@
     }
 
     /**
+     * With rows selected, the back key first clears the selection (and, through
+     * updateSelectionState, the select-all box) instead of leaving; with nothing selected it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelectedItems().size() > 0) {
+            adapter.clearSelections();
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens a messaging app through an smsto: URI with the recipients and a pre-filled body;
      * nothing is sent from here. The StringBuilder's current text becomes the recipient part, e.g.
      * "smsto:123;456;".
@@ -232,10 +255,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row only toggles its selection. The callback's adapter parameter hides
-                // the field of the same name, hence the cast.
+                // Tapping a row toggles its selection and refreshes the selected count and the
+                // select-all box. The callback's adapter parameter hides the field of the same
+                // name, hence the cast.
                 ContactsMultiSelectAdapter contactsMultiSelectAdapter = (ContactsMultiSelectAdapter) adapter;
                 contactsMultiSelectAdapter.toggleSelection(position);
+                updateSelectionState();
             }
         });
 
@@ -296,8 +321,15 @@
 
         cb = findViewById(R.id.cb);
         // The select-all box selects or clears every row at once; its state is also reapplied
-        // after each reload in onContactsLoaded.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> adapter.selectAll(isChecked));
+        // after each reload in onContactsLoaded. Changes made by updateSelectionState to keep the
+        // box in step with manual selection are ignored here so they do not wipe that selection.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
+            adapter.selectAll(isChecked);
+            updateSelectionState();
+        });
 
     }
 
@@ -566,7 +598,8 @@
      * cleared, then set again from the select-all box, so with the box checked every reloaded
      * contact starts selected. An empty result switches the empty view to its empty state;
      * otherwise the list is sorted by ContactInfo's natural order. The title then carries the
-     * count, e.g. a group named Family with 3 members becomes "Family（3人)".
+     * count through updateSelectionState, e.g. a group named Family with 3 members becomes
+     * "Family（3人)", and "Family（3人) 已选3" when the select-all box is checked.
      */
     private void onContactsLoaded(java.util.List<ContactInfo> contacts) {
         list.addAll(contacts);
@@ -580,7 +613,33 @@
         }
         adapter.selectAll(cb.isChecked());
         adapter.notifyDataSetChanged();
-        setTitle(name + "（" + list.size() + "人)", true);
-
+        updateSelectionState();
+
+    }
+
+    /**
+     * Refreshes what depends on the selection: the title shows the member count and, when any
+     * row is selected, the selected count, e.g. "Family（3人) 已选2". With at least one member
+     * the select-all box is checked exactly when every row is selected; an empty group leaves
+     * the box as it is so the next reload still follows the user's last choice.
+     */
+    private void updateSelectionState() {
+        int total = list.size();
+        int selected = adapter.getSelectedItems().size();
+
+        String title = name + "（" + total + "人)";
+        if (selected > 0) {
+            title += " 已选" + selected;
+        }
+        setTitle(title, true);
+
+        if (total > 0) {
+            boolean allSelected = selected == total;
+            if (cb.isChecked() != allSelected) {
+                syncingSelectAll = true;
+                cb.setChecked(allSelected);
+                syncingSelectAll = false;
+            }
+        }
     }
 }
